The attribute collection files each parameter under whatever name it reports at the moment it is added, and looks it up by that stored key forever after. If a parameter gets its name only after it is added, or its name changes later, a lookup by the real name finds nothing. A lookup by the old name still hands back a parameter that no longer carries that name. Reverse attributes are exposed to this, because their key follows their mapping. Lookups should match the name a parameter reports when it is asked for. Adding the same name twice should still resolve to the later one.

Today addParameter casts the incoming Parameter to AttributeParameter and puts it into the inherited parameterHashMap under the value getName returns at that instant. getParameter casts the Condition to AttributeCondition and does a single parameterHashMap.get with the condition's name. Nothing ties the key to the parameter after the put. The javadoc on addParameter admits this: the name must be set first, and a ReverseAttributeParameter lands under whatever its setMapping received by then. That constraint is the bug. Whether a lookup works depends on the order in which the configuration loader fills in properties, and the map cannot tell when it has been violated.

Two inputs show the failure. Say a parameter is added while getName still returns null, and afterwards it ends up reporting "price". The map holds it under null, so a condition named "price" gets null from getParameter. Now say a parameter is added as "sku" and later reports "code". A condition named "code" gets null. A condition named "sku" gets the parameter, even though it no longer answers to "sku".

I want the lookup to go by the name each parameter reports when getParameter is called. I keep the put in addParameter, so the common case stays a single hash lookup. I also record every AttributeParameter that addParameter accepts in a private list, in arrival order. The list is a plain java.util.ArrayList held by this class. That way I rely on nothing about the declared type of the inherited parameterHashMap beyond the get and put calls the file already makes.

The lookup moves into a private findParameter that getParameter calls with the condition's name. It first takes the entry stored under that key. If that entry is an AttributeParameter whose current name still equals the wanted name, it is returned as before. If not, the list is scanned from the last entry backwards for a parameter whose current name matches. The first hit is put into parameterHashMap under that name, so the next lookup is direct again, and it is returned. If nothing matches, the result is null. Scanning backwards keeps the present rule that a later parameter with the same name wins, because the plain put overwrites earlier ones the same way. Names are compared with a small null-safe helper, because today a null name is a legal key and a null-named condition does find a null-named parameter. That still holds.

One case needs care. The stored entry might not be an AttributeParameter at all. That cannot happen through this class's addParameter, but a subclass could put something else into the map directly. ReverseAttributeCollectionHashMap extends this class and probably only overrides createParameter, but I do not want to depend on that. So a non-AttributeParameter entry is still returned as-is after the (Parameter) cast. If that cast fails, the ClassCastException is still swallowed in getParameter, just as it is today. The catch around the condition cast stays, so a condition of another type still yields null.

I could instead re-key entries whenever a parameter changes its name, but that needs the parameter classes to notify the map, which reaches well beyond this class. I could also drop the hash lookup and always scan. That fixes the bug too, but it makes every well-ordered configuration pay for the rare case. Verifying the direct hit and falling back to the list keeps the usual path cheap. I leave stale keys in parameterHashMap rather than deleting them. A stale entry can no longer be returned for a name it does not carry, because the name check rejects it, and leaving it avoids calling map methods the file does not use yet.

With the new lines, the first example goes as follows. get("price") misses, the scan finds the parameter that now reports "price", stores it under "price" and returns it. In the second example, a condition named "sku" finds the stored entry, sees it now reports "code", scans, finds nothing named "sku" and returns null. A condition named "code" returns the parameter. For a parameter named before it is added, which is how the factories probably use the class today, the result is identical: the direct hit matches and comes back.

Callers will notice one difference: a lookup by a name the parameter no longer carries now gives null instead of that parameter. That is the point of the fix. I also reword the addParameter javadoc, which otherwise tells readers the name must be set first, and the class comment's description of getParameter, which otherwise still talks about the name stored at add time.

A test should cover the following. A parameter named after being added is found by its final name. A renamed parameter is found by its new name and not its old one. Two parameters added under the same name resolve to the later one. A null-named condition finds a null-named parameter. A non-attribute Condition yields null, and a non-attribute Parameter is ignored by addParameter. The mapping and emptyContent accessors the factories call are untouched.

@@ -2,7 +2,8 @@
  * Keeps AttributeParameter entries in the inherited parameterHashMap, keyed by name, and adds a
  * collection-level mapping and empty-content value that the creation factories fill in.
  * createParameter and createCondition supply the attribute types. getParameter turns an
- * AttributeCondition into the parameter stored under the same name. A Parameter of any other type
+ * AttributeCondition into the parameter that reports the same name at lookup time, even when that
+ * name was set or changed after the parameter was added. A Parameter of any other type
  * is not stored, and a lookup with any other Condition type returns null, because the
  * ClassCastException is caught and ignored.
  */
@@ -12,19 +13,26 @@
 import ar.com.retailsolutions.common.configuration.Parameter;
 import ar.com.retailsolutions.common.configuration.ParameterCollectionHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttributeCollectionHashMap extends ParameterCollectionHashMap {
 
     private String mapping = null;
     private String emptyContent = null;
+    /** Every AttributeParameter accepted by addParameter, in the order it arrived. */
+    private List addedParameters = new ArrayList();
     
     /**
-     * The key is whatever getName returns when this is called, so the name must be set first; a
-     * ReverseAttributeParameter therefore lands under the value given to its setMapping.
+     * Stores the parameter under the name it reports now. Lookups go by the name it reports when
+     * getParameter is called, so a name set or changed after adding (such as the value given to a
+     * ReverseAttributeParameter's setMapping) is still found.
      */
     public void addParameter(Parameter _parameter) {
         try{
             AttributeParameter _attributeParameter = (AttributeParameter)_parameter;
             parameterHashMap.put(_attributeParameter.getName(), _attributeParameter);
+            addedParameters.add(_attributeParameter);
         } catch ( ClassCastException cce ) {  }        
     }
     
@@ -36,9 +44,36 @@
         Parameter _parameter = null;
         try {
             AttributeCondition _attributeCondition = (AttributeCondition)_contition;
-            _parameter = (Parameter)parameterHashMap.get(_attributeCondition.getName());
+            _parameter = findParameter(_attributeCondition.getName());
         } catch (ClassCastException cce) {  }
         return _parameter;
+    }
+
+    /**
+     * Returns the parameter whose current name equals the given one: the entry stored under that
+     * key if it still carries the name, otherwise the last added parameter that does, which is
+     * then stored under it. Returns null when no parameter reports that name.
+     */
+    private Parameter findParameter(Object _name) {
+        Object _stored = parameterHashMap.get(_name);
+        if (_stored != null && !(_stored instanceof AttributeParameter)) {
+            return (Parameter)_stored;
+        }
+        if (_stored != null && sameName(((AttributeParameter)_stored).getName(), _name)) {
+            return (Parameter)_stored;
+        }
+        for (int i = addedParameters.size() - 1; i >= 0; i--) {
+            AttributeParameter _candidate = (AttributeParameter)addedParameters.get(i);
+            if (sameName(_candidate.getName(), _name)) {
+                parameterHashMap.put(_candidate.getName(), _candidate);
+                return _candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameName(Object _current, Object _wanted) {
+        return _current == null ? _wanted == null : _current.equals(_wanted);
     }
 
     public Condition createCondition() {
